When the system recreates the main drawing screen, for example after a configuration change or after reclaiming the process in the background, everything the user has put together is gone. The screen comes back in mode 3 with an empty selection, the pager at its first position, and the selected id and style at their starting values. The user then has to pick every page and picture again before printing. The screen should come back as it was left: same mode, same pages with the same one in front, same pictures, same id and style. A fresh start must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that is built as if the screen were opening for the first time: initViews sets mode to 3, the selection is created new, and initViewPager moves the pager to item 0 and sets selectedIndex to 0. Nothing in that sequence distinguishes a first launch from a recreation, so a recreated screen is always an empty one.

That matters because this screen is where the user does the collecting. The pages in the pager and the pictures in the strip are the work, and they exist only in fields of the activity instance. When the platform destroys the instance and builds another, those fields go with it. selectedId and style have the same fate: they are set from outside through their setters, and a new instance knows only the values its fields start with.

Take a concrete case. The user is in mode 4 with page ids 12, 30 and 41 collected, the second page in front so that selectedIndex is 1, and style set to 5. Under the present code a recreation gives mode 3, no page ids, no fragments in pages, selectedIndex 0 and the starting style. With the new code the saved bundle holds 4, the array 12, 30, 41, the index 1 and the style 5. onCreate then calls setMode with 4, hands the adapter three fragments and opens the pager at item 1.

The natural place to store this is the instance state bundle. Preferences are an option, since this screen already uses them, but they outlive the task: a selection from last week would reappear on a fresh launch, and that is not wanted. The bundle has the right lifetime. LanguageSettingActivity starts this activity with an ordinary intent, and an instance created that way gets no saved state, so it still begins empty as it does now.

I store plain ids and not the DrawingSelection object. Its type is declared elsewhere, and which bundle method suits it would have to be checked there. The ids are ints when they go in through addPage, so an int array for the pages and another for the pictures is enough to rebuild everything else. It also keeps the bundle small, which is sensible for state the system has to hold on to.

Fragments need more care than ids. super.onCreate with a real bundle makes the support library instantiate the old fragments again through a constructor without arguments. DrawingPageFragment is built here with an id and a DrawingPageListener that is tied to this activity. Even if it has an empty constructor, a re-created page has no usable listener, and if it lacks one, the restore throws. Either way the library's copies are no use to this screen, because pages starts out empty and the adapter works from that list.

So I pass null to super.onCreate and rebuild the fragments myself. For the mode fragment nothing of value goes missing, because onCreate calls setMode on every start and that probably puts a new fragment in place regardless. The platform still calls onRestoreInstanceState with the real bundle later, so ordinary views in the layout keep getting their saved state back.

That last point brings a trap with the pager. ViewPager saves its adapter's state along with its position, and a state-keeping fragment adapter looks its old fragments up in the fragment manager when that state returns. With no fragments restored, the lookup would fail. Which base class DrawingPagerAdapter has would need checking, but I do not want to depend on it. Turning saving off for the pager with setSaveEnabled(false) avoids the problem for any adapter, and the position travels in my own bundle entry instead.

The order inside onCreate is important. The mode, id and style go back before setMode runs, so the right fragment is created first time and the screen does not show mode 3 and then swap. If that fragment sets its own id or style as it loads, its values come later and win, which is probably what happens on a normal start too. The pages are filled before initViewPager creates the adapter, so the adapter is never built empty and then told that its data changed. The pictures come last, once the views and db are ready.

For pages I split the pairing of id and fragment out of addPage into a small helper. Calling addPage itself during the restore is tempting, but it uses pagerAdapter and viewPager, which do not exist before initViewPager, and it moves the pager to the last page each time. With the helper, addPage keeps its size check, its duplicate check and its jump, and both paths add to the two lists together, which is what keeps the same index valid in both.

For pictures I do the reverse and go through addSelectedPicture for every saved id. It decides for itself whether an id may join the ones already there, and I want that rule applied in the same way and the same order, not bypassed. It declares DbException, so each call is caught separately and printed, as this class does with its other checked exception. One unreadable record then costs one thumbnail and not the rest of the strip. How it reacts to an id whose record has since been deleted still has to be checked.

Two values need a bound when they are read back. The page index is clamped to the range of restored pages, so an index of 3 with only two pages opens item 1, an index of -1 opens item 0, and no pages at all gives 0. For the mode I accept only 3 and 4, because those are the values that have a fragment. With anything else on a newly built screen the fragment area would stay blank, so the starting value of 3 stands.

Some comments stop being true and need to follow. The one in initViews says that mode 3 always comes first, and the one on selectedIndex says that initViewPager sets it to 0. The class description should mention the carried-over state as well. The public methods keep their signatures, and setMenuOpen, which SlidingMenu calls, is not involved.

A test should fill the screen, recreate it and compare. With pages 12, 30 and 41, index 1 and mode 4, I expect the same ids in the same order, as many fragments as ids, selectedIndex at 1, and removePage taking out 30 and leaving 12 and 41. A second case launches without saved state and expects mode 3, an empty selection and index 0. A third saves an empty selection and checks that nothing throws. Recreating twice in a row is worth including too, since it shows that the restored state is itself saved properly.

@@ -6,7 +6,9 @@
  * decides which picture fragment, which compile activity, and which of the strip or the pager is
  * visible. selectedId and style are set from outside through their setters and forwarded to the
  * compile activities. onCreate looks up views and creates the selection before setMode,
- * initViewPager and updateModeVisibility, which all use those views.
+ * initViewPager and updateModeVisibility, which all use those views. When the system recreates
+ * the screen, onSaveInstanceState and the restore methods carry over the mode, the forwarded
+ * values and the selection.
  */
 package com.zalrevio.v11.activity.drawing;
 
@@ -72,6 +74,14 @@
 
 public class ColoredDrawingActivity extends FragmentActivity {
 
+	// Keys of the values that onSaveInstanceState writes and the restore methods read.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_PAGE_IDS = "state_page_ids";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PICTURE_IDS = "state_picture_ids";
+
 	/**
 	 * Replaced by every setMode call that matches mode 3 or 4.
 	 */
@@ -93,7 +103,8 @@
 	private ArrayList pages = new ArrayList();
 	private HorizontalScrollView scrollView;
 	/**
-	 * Index of the pager page that removePage removes; initViewPager sets it to 0.
+	 * Index of the pager page that removePage removes; initViewPager sets it to 0 on a fresh
+	 * start and to the saved page after a recreation.
 	 */
 	int selectedIndex;
 	private DrawingSelection selection;
@@ -113,13 +124,16 @@
 		ft.a();
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(2131230860);
+		// The pager's own saved state refers to fragments that onCreate does not bring back, so
+		// the position is kept under STATE_PAGE_INDEX instead.
+		viewPager.setSaveEnabled(false);
 		pagerAdapter = new DrawingPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new DrawingPageChangeListener(this));
-		viewPager.setCurrentItem(0);
-		selectedIndex = 0;
+		viewPager.setCurrentItem(startPage);
+		selectedIndex = startPage;
 	}
 
 	private void initViews() {
@@ -129,7 +143,7 @@
 		scrollView = (HorizontalScrollView) findViewById(2131230825);
 		currentFragment = new MapDepotFragment();
 		// Because mode starts at 3, the setMode(mode) call in onCreate shows MapDepotFragment
-		// first.
+		// first, unless restoreScreenState has put a saved mode in its place.
 		mode = 3;
 		selectedContainer = (LinearLayout) findViewById(2131230859);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,9 +166,7 @@
 		List currentSelection = selection.getPageIds();
 		if (currentSelection.size()<=4) {
 			if (currentSelection.indexOf(id) == -1) {
-				currentSelection.add(id);
-				DrawingPageFragment page = new DrawingPageFragment(id, new DrawingPageListener(this));
-				pages.add(page);
+				appendPage(id);
 				pagerAdapter.c();
 			} else {
 				Toast.makeText(this, getString(2131296368), 0).show();
@@ -511,20 +523,31 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The old fragments are deliberately not restored: setMode creates the mode fragment, and
+		// every page needs a listener that belongs to this instance.
+		super.onCreate(null);
 
 		setContentView(2130903051);
 		db = DBLIB.DB(this);
 		initSlidingMenu();
 		initViews();
 		loadTitle();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// Before setMode and initViewPager, so both start from the saved values.
+			restoreScreenState(savedInstanceState);
+			startPage = restorePages(savedInstanceState);
+		}
 		setMode(mode);
 		if(NetworkUtil.isConnected(ColoredDrawingActivity.this)){
 			initLocation();
 		}
 
 		// Must come before updateModeVisibility, which changes the visibility of viewPager.
-		initViewPager();
+		initViewPager(startPage);
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 
 		updateModeVisibility();
 		
@@ -600,4 +623,83 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores only ids and plain values; fragments and thumbnails are rebuilt from them in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_STYLE, style);
+		outState.putIntArray(STATE_PAGE_IDS, toIdArray(selection.getPageIds()));
+		outState.putInt(STATE_PAGE_INDEX, selectedIndex);
+		outState.putIntArray(STATE_PICTURE_IDS, toIdArray(selection.getPictureIds()));
+	}
+
+	/**
+	 * Only modes 3 and 4 have a fragment, so any other saved mode leaves the starting mode in
+	 * place.
+	 */
+	private void restoreScreenState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, mode);
+		if (savedMode == 3 || savedMode == 4) {
+			mode = savedMode;
+		}
+		selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+		style = state.getInt(STATE_STYLE, style);
+	}
+
+	/**
+	 * Refills the page ids and the fragments behind the pager, and returns the page to open,
+	 * limited to the pages that exist.
+	 */
+	private int restorePages(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PAGE_IDS);
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		for (int id : ids) {
+			appendPage(id);
+		}
+		int index = state.getInt(STATE_PAGE_INDEX, 0);
+		return Math.max(0, Math.min(index, ids.length - 1));
+	}
+
+	/**
+	 * Adds the saved pictures in their old order through addSelectedPicture, so its check applies
+	 * to them as well. A picture that cannot be read is left out and the others still return.
+	 */
+	private void restorePictures(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PICTURE_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			try {
+				addSelectedPicture(id);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the id and its fragment together, which keeps both lists in the same order.
+	 */
+	private void appendPage(int id) {
+		List pageIds = selection.getPageIds();
+		pageIds.add(id);
+		pages.add(new DrawingPageFragment(id, new DrawingPageListener(this)));
+	}
+
+	private int[] toIdArray(List ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.get(i)).intValue();
+		}
+		return result;
+	}
 }
